On the roaming result screen, the travel insurance offer opens a dialog that can only be closed by choosing one of its two buttons. The choice is not remembered. If the screen is rebuilt, for example by a rotation, and a policy arrives again, a traveller who already answered is asked the same question again.

The answer should hold for that trip, including when the system recreates the screen. After an answer, only the insurance banner should appear, so the offer stays reachable. A trip with another country, start date or end date should still get the question, and so should an unanswered one.

The dialog is deliberately strict. Its close control is hidden, and both `setCancelable` and `setCanceledOnTouchOutside` are false, so the traveller has to press one of the buttons. That is reasonable once, but the click listener only acts on the index it receives and keeps no record that an answer was given. The policy observer doesn't ask about one either: a `PolicySuccess` with a non-empty `landingUrl` on an attached fragment goes straight to `showQuoteDialog`.

A rebuilt view therefore starts from nothing. After a rotation the observer is registered again, and a policy result probably arrives again, either redelivered by the view model or from a fresh request. The person who chose to think it over then faces a blocking question for the second time. The result screen is something people look back at, so this costs more than a single extra tap.

What I need is a small piece of state that says which offer has been answered. A plain boolean is the obvious choice, but it is too coarse. `RoamingApplyFragment` creates this fragment with its no-argument constructor, and one instance may well be reused for a later application with new arguments. A boolean would then silence the question for a different trip. I prefer to remember an identity for the trip and compare it with the current one.

For that identity I join `countryCode`, `startDate` and `endDate`. The country alone would treat two journeys to the same place as one, although insurance is bought per journey. The landing URL of the policy is another candidate, but the server may vary it between responses, and that would bring the dialog back for the same trip. The joined string is only ever compared for equality and never parsed, so a missing date simply contributes the text "null" and does no harm.

Take a trip with country code "JP", start date "2024/05/01" and end date "2024/05/05", and a policy whose `landingUrl` is not empty. Today the first response opens the dialog, and any later response after a rebuild opens it again. With the new behaviour, the first response finds `answeredQuoteKey` null and opens the dialog, and pressing either button stores "JP|2024/05/01|2024/05/05". The next response for that trip matches the stored value and sets up only the banner. If the start date becomes "2024/08/10", the key differs and the dialog opens as it does now.

The moment to record the answer is the click listener, before it branches on the index. Both buttons are answers: declining obviously is, and accepting leads on to the insurance page, after which asking again makes no sense. Recording when the dialog is shown would be simpler, but a rotation while the dialog is still open would then swallow the question. An unanswered dialog should come back, so showing it must not count. This does not prevent two responses that both arrive before an answer from each opening a dialog; that possibility exists today and I leave it alone.

The field survives a trip through the back stack, because the instance stays alive while its view is destroyed. It does not survive a configuration change or process death, where a new instance is created. For those cases I write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers exist. I only read it when the bundle is non-null, so an instance that is created again without saved state doesn't lose what it already holds. Preferences would be the wrong place, because the answer belongs to this visit to the screen and should not outlive it indefinitely.

Remembering the answer must not hide the insurance. `showQuoteDialog` already sets up the banner right after showing the dialog, so I give that step its own function, `showQuoteBanner`, and let the observer call it directly for an answered trip. The banner has its content from the same `PolicyInfo` either way. A response for an answered trip also must not fall through to `trackPageView`: a policy is still on offer, and the page-view result could replace its banner with a different one. The choice between dialog and banner therefore sits inside the existing `landingUrl` branch, and the `else` branch keeps its meaning.

Several comments describe the dialog as the only outcome of a usable policy, namely the file header, the description of `trackPageView` and the note above the policy observer. They need to mention the banner-only case. `insuranceType` is also a plain field that recreation resets, but it concerns which page opens, not whether to ask, so I leave it out.

A test should answer the dialog with each button in turn, recreate the fragment, deliver the same policy and expect the banner without the dialog. It should also recreate with the dialog unanswered and expect the dialog, and change the country or either date and expect the dialog. Finally, a policy with an empty `landingUrl` should still reach `trackPageView` even after the trip was answered.

@@ -3,7 +3,8 @@
  * offers a travel-insurance entry point. onViewCreated copies every argument into fields,
  * registers three LiveData observers, loads the header image and fills the layout; when applyType
  * is 0 and a country code exists it requests a policy for that country. A policy with a landing
- * URL opens a two-button dialog plus a banner; otherwise a page-view request runs, and its success
+ * URL opens a two-button dialog plus a banner, or only the banner once the dialog was answered for
+ * the same trip; otherwise a page-view request runs, and its success
  * with csStatus "Y" shows a different banner. Confirming a banner or the dialog sets
  * insuranceType, shows progress and asks applyViewModel for a link; the link observer reads
  * insuranceType to pick which web view activity to start, so it must be set before openLink is
@@ -103,12 +104,19 @@
     private var insuranceType // 1: TravelInsuranceWebViewActivity, 0: BolttechWebViewActivity
             = 0
 
+    /**
+     * Key of the trip whose quote dialog was last answered with either button, or null while none
+     * was. Kept in the saved state so that recreating the screen does not ask again.
+     */
+    private var answeredQuoteKey: String? = null
+
     companion object {
         private val TAG: String = RoamingApplicationFragment4::class.java.simpleName
-    }
-
-    /**
-     * Fallback path used when no quote dialog is shown; its result reaches the
+        private const val STATE_ANSWERED_QUOTE_KEY = "answered_quote_key"
+    }
+
+    /**
+     * Fallback path used when there is no policy offer to show; its result reaches the
      * travelInsuranceViewModel observer, which may show a banner.
      */
     private fun trackPageView() {
@@ -245,6 +253,8 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setButtonClickListener { v, i ->
+            // Either button counts as an answer, so this trip is not asked again.
+            answeredQuoteKey = currentQuoteKey()
             if (i == 0) {
                 //前往投保
                 AnalyticsLogger.logFirebaseEvent(
@@ -281,8 +291,23 @@
             }
         }
         dialog.show()
-        // The banner is set up regardless of the dialog choice, so the user can reopen the offer
-        // from the logo with the flag true.
+        // The banner is set up regardless of the dialog choice.
+        showQuoteBanner(policyInfo)
+    }
+
+    /**
+     * Identifies the trip by country and dates. Only compared for equality, so null parts are
+     * harmless.
+     */
+    private fun currentQuoteKey(): String {
+        return listOf(countryCode, startDate, endDate).joinToString("|")
+    }
+
+    /**
+     * Lets the user reopen the policy offer from the logo, with the flag true. Used alone when the
+     * quote dialog was already answered for this trip.
+     */
+    private fun showQuoteBanner(policyInfo: PolicyInfo) {
         showBanner(
             policyInfo.webViewEnterTxt,
             policyInfo.webViewEnterPic,
@@ -301,7 +326,15 @@
         super.onCreate(bundle)
         // The toolbar title is set before any view exists.
         setToolBarTitle(getString(R.string.roaming_application_title))
+        if (bundle != null) {
+            answeredQuoteKey = bundle.getString(STATE_ANSWERED_QUOTE_KEY)
+        }
         AppLogger.logInfo(TAG, "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_QUOTE_KEY, answeredQuoteKey)
     }
 
     override fun onCreateView(
@@ -381,16 +414,21 @@
                 }
             })
 
-        // A success with a non-empty landingUrl while still attached shows the quote dialog; any
-        // other outcome, including failure, runs trackPageView instead, so the page-view fetch and
-        // the quote dialog never both happen for one response.
+        // A success with a non-empty landingUrl while still attached shows the quote dialog, or
+        // only its banner when this trip was already answered; any other outcome, including
+        // failure, runs trackPageView instead, so the page-view fetch and the policy offer never
+        // both happen for one response.
         countryViewModel
             .getResult()
             .observe(getViewLifecycleOwner(), Observer { result: PolicyResult? ->
                 if (result is PolicySuccess) {
                     (activity as CustomActivity).dismissProgressAlert()
                     if (result.data.landingUrl.length > 0 && isAdded()) {
-                        showQuoteDialog(result.data)
+                        if (answeredQuoteKey == currentQuoteKey()) {
+                            showQuoteBanner(result.data)
+                        } else {
+                            showQuoteDialog(result.data)
+                        }
                     } else {
                         trackPageView()
                     }
